When a permission needs a rationale, the manager calls onShowRationale on the callback and stops there. Nothing lets the caller go on once the user has read the explanation. Asking the manager again only repeats the rationale, because the system keeps saying a rationale should be shown. The only way forward is to call the platform permission APIs directly, which bypasses the manager. Nor can the caller drop a pending request when the user declines the explanation.

Callers need two things, each addressed by request code:
- continue the request after a rationale (continueRequest), so the system dialog is shown for all the request's permissions;
- cancel it (cancelRequest), so it is cleared and reported as denied.

Today requestPermissions stores the request in pendingRequests under its request code and checks the permissions. On Marshmallow or later, if the permissions are missing, it hands the request to requestPermissionsWithRationale. That method looks only at the first permission. If shouldShowRequestPermissionRationale is true for it, the method calls callback.onShowRationale(requestCode, permission) and returns. Otherwise it calls the system request for all permissions, on the Activity or on the Fragment. The rationale branch is a dead end: the manager shows no dialog, and no public method asks the system to proceed once the rationale has been shown.

A concrete case makes this clear. Take request code 1 with permissions {CAMERA}, data an Activity, and shouldShowRequestPermissionRationale true because the user denied once before. requestPermissions puts entry 1 in pendingRequests, finds hasPermission false, calls onShowRationale(1, CAMERA) and returns false. The app shows its explanation and the user taps "OK". The app calls requestPermissions again, the system still says a rationale should be shown, and the same thing happens. The result is a loop. Breaking it means calling ActivityCompat.requestPermissions by hand, but then the manager's own flow is skipped on the way out.

The same dead end sits inside onRequestPermissionsResult. When a permission is denied and the system still wants a rationale, the code calls requestPermissionsWithRationale(pendingRequest) again. This almost always ends in onShowRationale once more. The entry stays in pendingRequests because the comment on that map says denials keep it, so something should be able to pick it up again. Today nothing public does.

The other half of the gap is the user saying "no" to the explanation. The entry then sits in pendingRequests until the same code is used again, and the callback never hears that the flow is over. The caller would have to call onPermissionDenied on its own callback itself, which is awkward and bypasses the map.

I will add two public methods keyed by request code, because that is how pendingRequests is already organised and how callbacks already report back.

continueRequest(int requestCode) looks up the pending request and asks the system for its permissions without checking the rationale again. It returns false when no entry exists for that code. cancelRequest(int requestCode) removes the entry and calls onPermissionDenied(requestCode, permissions) with the request's full permission array, which is the same form requestPermissions already uses on the pre-Marshmallow denial path. It also returns false when nothing is pending.

The method names are the user-facing API, so callers will name them directly. I want them to read as the two answers to a rationale prompt.

I considered adding a "skip rationale" flag to requestPermissions or to PermissionRequest instead. That would mean changing a class that is defined elsewhere. It would also force the caller to rebuild or re-pass the request even though the manager already holds it. Looking up by code reuses the stored request, including its data and callback.

I also considered making requestPermissionsWithRationale public. It would still show the rationale every time, so it does not solve the problem.

The actual asking moves into one private helper, askPermissions(PermissionRequest). It calls ActivityCompat.requestPermissions for an Activity or Fragment.requestPermissions for a Fragment, and returns whether it sent anything. The two else branches in requestPermissionsWithRationale call this helper instead of their inline calls. Their behaviour stays the same: same permissions array, same request code, same target. continueRequest then shares exactly the same code path as the normal ask.

The helper returns false when data is neither an Activity nor a Fragment. continueRequest passes that result through, so a caller with a bad request gets false instead of silence. That matches how requestPermissions already treats such data, as simply unable to obtain the permissions.

Now the example under the new lines. After onShowRationale(1, CAMERA), the app calls continueRequest(1). The entry is found, and ActivityCompat.requestPermissions(activity, {CAMERA}, 1) runs and returns true. The answer comes back through onRequestPermissionsResult as before. If it is granted, the entry is removed and onPermissionGranted fires. If instead the app calls cancelRequest(1), the entry is removed and onPermissionDenied(1, {CAMERA}) fires, and the call returns true. A second cancelRequest(1) returns false, and so does continueRequest(1) at that point, because the map no longer holds code 1. A code that was never requested, say 7, gives false from both.

A few edge cases are worth noting. A request whose permissions were all granted in requestPermissions stays in the map, because that path never removes it. So continueRequest on that code still asks the system, which answers immediately with granted results, and onRequestPermissionsResult then removes the entry. That is harmless. Before Marshmallow, the compat request delivers the current grant state through the result callback, so continueRequest still behaves sensibly there.

continueRequest deliberately does not remove the entry, because onRequestPermissionsResult has to find it by code. cancelRequest removes it before calling back, so a callback that starts a new request with the same code is not overwritten afterwards. The "interrupted dialog" case, an empty grantResults, still leaves the entry in place, so the caller can continue or cancel after it too.

Several comments have to change along with the code. The map's comment says entries are removed only when all permissions are granted, which becomes false once cancelRequest exists. The @return note on requestPermissions should say that after onShowRationale the caller continues or cancels. requestPermissionsWithRationale gets a short doc noting that after onShowRationale the caller decides between continueRequest and cancelRequest, and otherwise the system is asked directly. The existing in-loop comment about only the first permission deciding stays as it is.

Tests should pin down the following with a mocked callback:
- continueRequest on an unknown code returns false and triggers nothing;
- continueRequest after a rationale issues the system request with the stored permissions and code, and does not call onShowRationale again;
- cancelRequest calls onPermissionDenied exactly once with the full permission array and empties the entry, so a second cancel returns false;
- a request whose data is neither Activity nor Fragment makes continueRequest return false.

Existing behaviour must stay as it is: requestPermissions results, the grant path in onRequestPermissionsResult, and the single-permission denial callback.

@@ -23,8 +23,9 @@
 	private static final String TAG = PermissionManager.class.getSimpleName();
 	/**
 	 * Entries are keyed by request code, so a new request with the same code replaces the old one.
-	 * Entries are removed only when all permissions are granted; a denial keeps the entry so it
-	 * can be asked again.
+	 * Entries are removed when all permissions are granted or when the request is cancelled with
+	 * cancelRequest(); a denial keeps the entry so it can be asked again, and continueRequest()
+	 * uses it to go on after a rationale.
 	 */
 	private Map<Integer, PermissionRequest> pendingRequests = new HashMap<Integer, PermissionRequest>();
 	
@@ -32,6 +33,8 @@
 	 * 请求申请权限
 	 * 
 	 * @return 这种情况是表示请求后所需权限已允许
+	 *         返回 false 且回调了 onShowRationale 时，调用方需在用户看过说明后
+	 *         调用 continueRequest 继续申请，或调用 cancelRequest 放弃申请
 	 */
 	public boolean requestPermissions(PermissionRequest request) {
 		boolean result = false;
@@ -90,6 +93,35 @@
 	}
 
 	/**
+	 * 用户看过权限说明后继续申请，不再检查是否需要显示说明，直接向系统申请全部权限
+	 *
+	 * @return false 表示该请求码没有待处理的请求，或请求的 data 既不是 Activity 也不是 Fragment
+	 */
+	public boolean continueRequest(int requestCode) {
+		PermissionRequest request = pendingRequests.get(requestCode);
+		if (request == null) {
+			Logger.debug(TAG, "continueRequest()没有待处理的请求");
+			return false;
+		}
+		return askPermissions(request);
+	}
+
+	/**
+	 * 用户拒绝权限说明时放弃申请，移除待处理的请求并回调 onPermissionDenied
+	 *
+	 * @return false 表示该请求码没有待处理的请求
+	 */
+	public boolean cancelRequest(int requestCode) {
+		PermissionRequest request = pendingRequests.remove(requestCode);
+		if (request == null) {
+			Logger.debug(TAG, "cancelRequest()没有待处理的请求");
+			return false;
+		}
+		request.getCallback().onPermissionDenied(requestCode, request.getPermissions());
+		return true;
+	}
+
+	/**
 	 * activity 和 fragment 都调到这里进行处理
 	 */
 	public void onRequestPermissionsResult(Object target, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -121,7 +153,7 @@
 				activity = ((Fragment) target).getActivity();
 			}
 			PermissionRequest pendingRequest = pendingRequests.get(requestCode);
-			//为true，表示需重新申请
+			//为true，表示需重新申请：回调 onShowRationale 后由调用方 continueRequest 或 cancelRequest
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[deniedIndex])) {
 				Logger.debug(TAG, "onRequestPermissionsResult()再次询问");
 				requestPermissionsWithRationale(pendingRequest);
@@ -132,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * 需要显示说明时回调 onShowRationale，由调用方决定 continueRequest 或 cancelRequest；
+	 * 否则直接向系统申请
+	 */
 	private void requestPermissionsWithRationale(PermissionRequest request) {
 		PermissionCallback callback = request.getCallback();
 		Object data = request.getData();
@@ -147,7 +183,7 @@
 					callback.onShowRationale(requestCode, permission);
 				} else {
 					//开始申请权限
-					ActivityCompat.requestPermissions((Activity) data, permissions, requestCode);
+					askPermissions(request);
 				}
 				return;
 			} else if (data instanceof Fragment) {
@@ -155,11 +191,30 @@
 				if (((Fragment) data).shouldShowRequestPermissionRationale(permission)) {
 					callback.onShowRationale(requestCode, permission);
 				} else {
-					((Fragment) data).requestPermissions(permissions, requestCode);
-				}
-				return;
-			}
-		}
+					askPermissions(request);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 直接向系统申请请求中的全部权限，不检查是否需要显示说明
+	 *
+	 * @return false 表示 data 既不是 Activity 也不是 Fragment，没有发出申请
+	 */
+	private boolean askPermissions(PermissionRequest request) {
+		Object data = request.getData();
+		String[] permissions = request.getPermissions();
+		int requestCode = request.getRequestCode();
+		if (data instanceof Activity) {
+			ActivityCompat.requestPermissions((Activity) data, permissions, requestCode);
+			return true;
+		} else if (data instanceof Fragment) {
+			((Fragment) data).requestPermissions(permissions, requestCode);
+			return true;
+		}
+		return false;
 	}
 
 }
